Five seconds after the family feed stops scrolling, it opens the emoji view of one visible row on its own. That countdown keeps running whatever happens meanwhile: the user can leave the screen or switch tab, jump back to the top, get a fresh first page or lose a row, and it still fires, using a row count taken when scrolling stopped. It should only act on what the user is looking at. Leaving should cancel it until a scroll next comes to rest; a jump, new first page or removed row should restart a running countdown. Which row qualifies stays as is.

The auto-open behaviour lives entirely inside the idle branch of `onScrollStateChanged`. When the list goes idle it posts an anonymous `Runnable` with a delay of 5000 ms, and that runnable walks the children of `rvTopics` and clicks the first `iv_trends_emoji` that qualifies. Nothing outside the listener can reach it, because no reference to it is kept.

The only thing that stops it is scrolling. `isScroll` blocks it while the list moves, and `scrollStateSeq` is captured at posting time so that any later state change makes the old runnable give up. That is sound for drags and flings, but it treats a scroll state change as the only event that can make the countdown stale. At least four others can.

The first is leaving. The runnable never asks whether the fragment is still on screen. If the user stops scrolling and opens another screen two seconds later, the click still lands three seconds after that, and `TrendsHelper.isPerformClick` is set for a view nobody sees. The main activity keeps this fragment among its named tabs, so a tab switch is probably just as common a way to get there. If the view has been torn down in between, the click goes to a detached row, and whatever it opens has no sensible window to attach to.

The other three happen while the user stays. `scrollTop(true)`, which the main activity does call, uses `scrollToPosition`, and on an already idle list that moves the rows without a scroll state change. A new first page clears `dataList` and fills it with different rows. `removeTopicById` takes one row out and lets the next slide into its place. None of these touches `scrollStateSeq`, so the old countdown carries on over content the user has only just been given.

There is a second flaw in the jump case. The runnable closes over `size`, which is `last - first` at the moment the list went idle. Suppose rows 4 to 6 were visible then, so `size` is 2 and the pass looks only at child 1. If a jump to the top then shows four shorter rows, 0 to 3, the present pass still uses 2, still looks only at child 1 and never considers the others. Measured when the pass runs, the difference is 3, the three-row rule does not apply, and all four rows are checked from the top.

Timing shows the same problem. Say the list goes idle at t=10000 and a refreshed first page arrives at t=14500. Today the pass runs at t=15000, half a second after the new rows appear. If the new page restarts the countdown, it runs at t=19500, and the user gets the same five seconds of rest with these rows as with any others.

The smallest approach would be to bump `scrollStateSeq` from those other places as well. That would cancel correctly, but it would leave nothing to restart, and a counter named for scroll states would end up meaning something else. It would also let dead runnables sit in the queue holding the fragment. A single `Runnable` kept in a field can be removed and posted again by name, which makes both `isScroll` and `scrollStateSeq` unnecessary: a non-idle state simply cancels, so the pass can never find itself mid-scroll.

Restarting needs some care. If a new first page always started a countdown, opening the screen for the first time would begin to pop an emoji view five seconds after loading, which does not happen today because no scroll has taken place. So I want two operations: one that starts the wait, used only when a scroll comes to rest, and one that starts it over only if it is already running. A boolean, `autoOpenWaiting`, carries that difference, and it goes back to false as soon as the runnable fires.

For leaving, I cancel in `onPause` and in `onHiddenChanged` when `hidden` is true, since a fragment switched by show and hide does not pause. I do not resume the wait on return. The trigger has always been a scroll coming to rest, and someone coming back from another screen has not scrolled. `onHiddenChanged` might arrive before the view exists; the cancel returns early when nothing is waiting, so it does not touch a null `rvTopics` in that case.

Cancelling on exit is not quite enough by itself. A fling can still be settling when the fragment pauses, and its idle callback then starts a fresh wait afterwards. So the pass also checks `isResumed()` and `rvTopics.isShown()` before doing anything. The second check covers a hidden parent, a detached view and the case where the list itself is not visible because there are no rows to show.

For choosing the row I keep the existing rules: with exactly three visible rows only the middle one counts, emoji views above a quarter of `screenHeight` are skipped, and at most one is clicked. What changes is where the numbers come from. The pass asks the layout manager for the first and last visible positions when it runs and fetches each row with `findViewByPosition`, so it no longer assumes that child 0 is the first visible row. With rows 4 to 6 visible, both ends move in by one and only position 5 is examined, the same row as child 1 today.

The 4000 ms check on `autoOpenEmojiTs` stays. With a single countdown of 5000 ms it should rarely have any effect, but it costs nothing and removing it is a separate question. The timestamp and the `isPerformClick` flag are still set before `performClick`, because the click handling probably reads the flag while it runs.

In `scrollTop` only the immediate branch needs the restart. The smooth one goes through the settling state, which cancels the wait, and then back to idle, which starts a new one. For the immediate branch the call belongs after `scrollToPosition(0)`: if a fling was under way, `stopScroll()` has already turned the list idle and started a wait, and restarting it there merely sets it back to the full length. If the list had been at rest long enough for the pass to have run, the jump starts nothing.

A test should drive the main looper's clock. It should pin down that a scroll to idle followed by five seconds clicks exactly one emoji view, and that pausing or hiding the fragment at two seconds leads to no click, even after returning. It should also check that a first page, a row removal or `scrollTop(true)` at 4.5 seconds moves the click to 9.5 seconds, and that a first page with no earlier scroll never causes one. One more case with three visible rows should confirm that the middle one is still chosen.

@@ -72,15 +72,20 @@
     private long lastId = 0;
 
     /**
-     * True while the list is dragging or settling; the delayed auto-open runnable checks it so it
-     * never acts mid-scroll.
-     */
-    private boolean isScroll = false;
-    /**
-     * Counts every scroll state change. A delayed runnable captures the count when it is posted
-     * and exits if the count has moved on by the time it runs.
-     */
-    private int scrollStateSeq = 0;
+     * Time in ms the list has to rest before the auto-open pass runs.
+     */
+    private static final long AUTO_OPEN_EMOJI_DELAY = 5000;
+    /**
+     * True from the moment the auto-open countdown starts until it fires or is cancelled.
+     */
+    private boolean autoOpenWaiting = false;
+    private final Runnable autoOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoOpenWaiting = false;
+            autoOpenEmoji();
+        }
+    };
     /**
      * Running sums of dy, each clamped to one sign: scrollDownY keeps only travel toward the top
      * (never above 0), scrollUpY only travel toward the end (never below 0).
@@ -113,6 +118,21 @@
         initData();
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoOpenWait();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched by show/hide does not pause, so hiding cancels the countdown too.
+        if (hidden) {
+            cancelAutoOpenWait();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -189,63 +209,11 @@
                         clTop.performClick();
                     }
                 }
-                scrollStateSeq++;
+                // Only a list at rest counts down to the auto-open; any movement cancels it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isScroll = false;
-                    final int postedSeq = scrollStateSeq;
-                    // The runnable fires 5 s after the list goes idle. Any later state change
-                    // bumps the change count, so a scroll started inside those 5 s cancels the
-                    // auto-open. The runnable keeps the size value from the moment the list went
-                    // idle.
-                    rvTopics.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isScroll || postedSeq != scrollStateSeq) {
-                                return;
-                            }
-                            // Rate limit check. For example, if the last auto-open was at t=10000
-                            // and this runs at t=13500, 3500 < 4000, so nothing opens.
-                            if (System.currentTimeMillis() - autoOpenEmojiTs < 4000) {
-                                return;
-                            }
-                            // 自动弹出表情
-                            for (int i = 0; i <= size; i++) {
-                                if (rvTopics.getChildAt(i) == null) {
-                                    continue;
-                                }
-                                // Rows are checked by child index, and at most one row is
-                                // auto-opened in one pass.
-                                if (size == 2) {
-                                    // 三个item可见情况，取中间一个item
-                                    if (i != 1) {
-                                        continue;
-                                    }
-                                }
-                                View view = rvTopics.getChildAt(i);
-                                View ivTrendsEmoji = view.findViewById(R.id.iv_trends_emoji);
-                                if (ivTrendsEmoji == null) {
-                                    continue;
-                                }
-                                int[] location = new int[2];
-                                ivTrendsEmoji.getLocationInWindow(location);
-                                // 位于屏幕高度1/4以上的不处理
-                                if (location[1] < (screenHeight * 0.25)) {
-                                    continue;
-                                }
-                                if (ivTrendsEmoji.getVisibility() == View.VISIBLE) {
-                                    // The timestamp and the shared TrendsHelper.isPerformClick
-                                    // flag are both set before the click, so the flag is already
-                                    // true while the click runs.
-                                    autoOpenEmojiTs = System.currentTimeMillis();
-                                    TrendsHelper.isPerformClick = true;
-                                    ivTrendsEmoji.performClick();
-                                    break;
-                                }
-                            }
-                        }
-                    }, 5000);
+                    startAutoOpenWait();
                 } else {
-                    isScroll = true;
+                    cancelAutoOpenWait();
                 }
             }
 
@@ -292,6 +260,7 @@
         }
         if (index >= 0) {
             dataList.remove(index);
+            restartAutoOpenWait();
             trendsAdapter.notifyDataSetChanged();
         }
     }
@@ -330,6 +299,72 @@
     }
 
 
+    private void startAutoOpenWait() {
+        rvTopics.removeCallbacks(autoOpenRunnable);
+        autoOpenWaiting = true;
+        rvTopics.postDelayed(autoOpenRunnable, AUTO_OPEN_EMOJI_DELAY);
+    }
+
+    /**
+     * Gives changed content the full delay again. Does nothing when no countdown is running, so
+     * only a scroll coming to rest ever begins one.
+     */
+    private void restartAutoOpenWait() {
+        if (autoOpenWaiting) {
+            startAutoOpenWait();
+        }
+    }
+
+    private void cancelAutoOpenWait() {
+        if (autoOpenWaiting) {
+            autoOpenWaiting = false;
+            rvTopics.removeCallbacks(autoOpenRunnable);
+        }
+    }
+
+    /**
+     * 自动弹出表情. Works on the rows visible right now and opens at most one of them.
+     */
+    private void autoOpenEmoji() {
+        RecyclerView.LayoutManager layoutManager = rvTopics.getLayoutManager();
+        // A fling may settle after the fragment has paused and start a countdown, so visibility is
+        // checked here as well.
+        if (!isResumed() || !rvTopics.isShown() || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (System.currentTimeMillis() - autoOpenEmojiTs < 4000) {
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (last - first == 2) {
+            // 三个item可见情况，取中间一个item
+            first++;
+            last--;
+        }
+        for (int i = first; i <= last; i++) {
+            View view = layoutManager.findViewByPosition(i);
+            if (view == null) {
+                continue;
+            }
+            View ivTrendsEmoji = view.findViewById(R.id.iv_trends_emoji);
+            if (ivTrendsEmoji == null || ivTrendsEmoji.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int[] location = new int[2];
+            ivTrendsEmoji.getLocationInWindow(location);
+            // 位于屏幕高度1/4以上的不处理
+            if (location[1] < (screenHeight * 0.25)) {
+                continue;
+            }
+            // Both are set before the click, so the flag is already true while the click runs.
+            autoOpenEmojiTs = System.currentTimeMillis();
+            TrendsHelper.isPerformClick = true;
+            ivTrendsEmoji.performClick();
+            return;
+        }
+    }
+
     private void initData() {
         trendsListPresenter = new TrendsListPresenter();
         trendsListPresenter.setView(this);
@@ -343,6 +378,8 @@
         rvTopics.stopScroll();
         if (isImmediate) {
             rvTopics.scrollToPosition(0);
+            // The jump itself causes no scroll state change, so a running countdown is reset here.
+            restartAutoOpenWait();
         } else {
             rvTopics.smoothScrollToPosition(0);
         }
@@ -384,6 +421,7 @@
         // marks no more data on the header and leaves lastId at 0.
         if (lastId <= 0) {
             dataList.clear();
+            restartAutoOpenWait();
             if (trendsTopicListEntity != null && trendsTopicListEntity.getList() != null && trendsTopicListEntity.getList().size() > 0) {
                 swRefresh.finishRefresh(true);
             } else {
